A tap on the "more" page always arrives as a tap on the whole page. The page shows several separate contents, yet the screen only receives the more item and cannot tell which content the user chose, so it cannot open that content directly. Screens should be able to opt in to learning which content was tapped, by its position in the content list. Such a content should also announce its title to screen readers. Empty slots and the rest of the page should keep reporting a whole-page tap, and screens that do not opt in should notice no difference.

The more page has a single click target today. At its end, bindNtkMoreItemView sets one click listener on the page view, and that listener calls onNtkMoreItemClicked with the NtkMoreItem and nothing else. The page itself is made of several slots, each filled from an entry of contentList, so what the user sees as separate stories is one undivided button to the code.

The information is lost at the callback's type. onNtkMoreItemClicked is a (NtkMoreItem) -> Unit, so even a caller that wants to open the tapped story has nothing to work with. Ordinary item pages do better, because onNtkClicked hands over the item and an Int position. The more page deserves the same precision for its contents.

I add a second optional callback, onNtkMoreContentClicked, typed (NtkMoreItem, Int) -> Unit. The Int is the zero-based index into contentList, so the caller can look the content up on the more item it receives in the same call. This mirrors the shape of onNtkClicked.

Widening onNtkMoreItemClicked with an index would be shorter, but it would break every lambda written for one argument, and it would need an artificial index for taps outside any slot. Keeping two callbacks means each has one clear meaning. I also want exactly one of them to fire per tap: a tap on a filled slot goes to the content callback only, and every other tap goes to the page callback.

For the wiring, itemViewList is already at hand in bindNtkMoreItemView, since the rounded outlines are applied by iterating over it. Right after the main title is set, I iterate over it again with the index and fetch the matching content with getOrNull. When both the content and the callback exist, the slot gets its own listener; otherwise the slot is put back to passing taps through. Doing this in a loop over all slots, rather than where each content's image is loaded, matters because the image code only runs for contents that exist. A slot whose content is missing still has to be handled.

Take a more item with two contents and a tap on the second one. Under the present code the listener on the page runs and the caller gets onNtkMoreItemClicked(item). With the new callback set, the caller gets onNtkMoreContentClicked(item, 1) and onNtkMoreItemClicked stays silent. A tap on the slot for index 2, where getOrNull returns null, still ends in onNtkMoreItemClicked(item), as does a tap on the main title. If the new callback is null, all of these taps give onNtkMoreItemClicked(item), exactly as they do now.

Clearing a slot needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener consumes the touch. If I only passed null, the tap would die in the slot and never reach the page. So the reset also sets isClickable to false. This case is real because bindNtkMoreItemView is a public extension that can be called again on the same view, for instance first with two contents and later with one.

The reset must not disturb slots that were never made tappable, or callers who do not opt in could lose something the layout defines, such as a description. I therefore return early unless hasOnClickListeners() is true. On a freshly inflated page without the new callback, the loop then changes nothing at all.

Once a slot is a click target of its own, a screen reader will focus it separately. The existing comment says that only the first slot receives a title as well as an image, so the other slots would probably be announced as unlabelled buttons. I set contentDescription to the content's title when I enable the tap, and clear it in the reset, so a stale title cannot remain on a slot that has lost its content. This is tied to the opt-in as well.

Timing is worth documenting. The adapter passes its callbacks to bindNtkMoreItemView by value when the page is bound, so a callback assigned afterwards does not reach a page that already exists. The existing onNtkMoreItemClicked behaves the same way, and the new one has to, because whether a slot is tappable at all is decided during binding. I state in the property's KDoc that it should be set before ntkMoreItem.

Compatibility looks straightforward. The new parameter of bindNtkMoreItemView comes last and defaults to null, so existing source calls keep compiling, whether they use positions or names. The adapter property also defaults to null. I know that the big sign module only assigns ntkItemList and onNtkClicked on its adapter, and neither of those changes. When ntkMoreItem is null, the function still returns before the new loop, so a view bound earlier keeps its slot listeners, just as it already keeps its page listener in that case.

A test should bind a more item with two contents and both callbacks set, call performClick on each slot and on the page, and check that index 0, index 1 and the page callback are reported, with only one callback per tap. It should check that the filled slots carry their titles as contentDescription and that the empty slot is not clickable. A second bind on the same view with a single content should leave the second slot without a listener, not clickable and without a description. A last case should bind without the content callback and confirm that no slot has a click listener. The touch path from an unclickable slot to the page is best checked with a dispatched touch event, since performClick on the slot does not travel up to its parent.

@@ -5,7 +5,8 @@
  * range by modulo, then inflates and binds either an item page or the more page. Replacing
  * ntkItemList or ntkMoreItem notifies the pager and, through the weak ViewPager reference, jumps
  * to a virtual position far from zero. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after a change.
+ * rebuilt after a change. A tap on the more page is reported for the page as a whole, or for the
+ * single tapped content when onNtkMoreContentClicked is set.
  */
 package com.yahoo.mobile.client.android.oldpilot.view.ntk
 
@@ -60,6 +61,13 @@
         }
     var onNtkClicked: ((NtkItem, Int) -> Unit)? = null
     var onNtkMoreItemClicked: ((NtkMoreItem) -> Unit)? = null
+    /**
+     * Receives the more item and the zero-based index of the tapped content in its contentList.
+     * While it is null, a tap on a content counts as a tap on the whole more page. The callback is
+     * read when the more page is bound, so set it before ntkMoreItem; a later value only reaches
+     * pages created afterwards.
+     */
+    var onNtkMoreContentClicked: ((NtkMoreItem, Int) -> Unit)? = null
     /**
      * Held weakly; while it is null or cleared, data changes skip the reposition step.
      */
@@ -247,6 +255,7 @@
             ntkMoreItem = ntkMoreItem,
             onNtkMoreItemClicked = onNtkMoreItemClicked,
             realItemCount = getRealItemCount(),
+            onNtkMoreContentClicked = onNtkMoreContentClicked,
         )
         return view
     }
@@ -255,11 +264,16 @@
 /**
  * Safe to call with a null more item: the page label and the rounded outlines are still applied
  * before the early return.
+ *
+ * With onNtkMoreContentClicked set, each filled slot handles its own tap and reports its index in
+ * contentList. Empty slots and the rest of the page still report to onNtkMoreItemClicked, and only
+ * one of the two callbacks runs per tap.
  */
 fun View.bindNtkMoreItemView(
     ntkMoreItem: NtkMoreItem?,
     onNtkMoreItemClicked: ((NtkMoreItem) -> Unit)? = null,
     realItemCount: Int = 0,
+    onNtkMoreContentClicked: ((NtkMoreItem, Int) -> Unit)? = null,
 ) {
     val pageLabel = findViewById<TextView>(R.id.ntk_more_item_page_label)
     // The more page is always last, so both format arguments are the total count, for example 4
@@ -279,6 +293,20 @@
     ntkMoreItem ?: return
     findViewById<TextView>(R.id.ntk_more_item_main_title).text = ntkMoreItem.mainTitle
 
+    // Visits every slot, also those without content, because the view may have been bound before
+    // with a longer content list.
+    itemViewList.forEachIndexed { index, itemView ->
+        val content = ntkMoreItem.contentList.getOrNull(index)
+        if (content != null && onNtkMoreContentClicked != null) {
+            itemView.enableNtkMoreContentClick(
+                description = content.title,
+                onClicked = { onNtkMoreContentClicked(ntkMoreItem, index) },
+            )
+        } else {
+            itemView.disableNtkMoreContentClick()
+        }
+    }
+
     // Missing contents leave their slots unbound, and only the first slot receives a title as well
     // as an image.
     ntkMoreItem.contentList.getOrNull(0)?.also { content1 ->
@@ -303,5 +331,34 @@
             .into(findViewById<ImageView>(R.id.ntk_more_item_3_image))
     }
 
+    // Receives every tap that no slot has handled itself.
     setOnClickListener { onNtkMoreItemClicked?.invoke(ntkMoreItem) }
 }
+
+/**
+ * Makes one slot of the more page a click target of its own. Most slots show only an image, so the
+ * content's title becomes the description that screen readers announce.
+ */
+private fun View.enableNtkMoreContentClick(
+    description: CharSequence?,
+    onClicked: () -> Unit,
+) {
+    contentDescription = description
+    setOnClickListener { onClicked() }
+}
+
+/**
+ * Undoes enableNtkMoreContentClick, so that taps on the slot reach the page again. A slot that was
+ * never enabled keeps whatever its layout defines.
+ */
+private fun View.disableNtkMoreContentClick() {
+    if (!hasOnClickListeners()) {
+        return
+    }
+
+    contentDescription = null
+    setOnClickListener(null)
+    // setOnClickListener turns isClickable on even for null, and a clickable slot would swallow
+    // the tap instead of leaving it to the page.
+    isClickable = false
+}
